The baby list always shows every baby the fragment holds, and there is no way to narrow it down. With many babies, finding one means scrolling the whole list. The list should be searchable by the name a row actually shows, case-insensitively, including the birth-year hint shown for babies without a name. It should work through Android's standard filtering interface. Clearing the search must bring back the full list. A baby deleted while a search is active must disappear from the narrowed list at once, with no stale rows left behind.

The adapter never owns any data. getCount and getBaby read owner.babies on every call, and the comment on the owner field says the list is never copied. Any change the owner makes is therefore visible once notifyDataSetChanged is called. That design works for showing everything. It leaves no place to show a subset, because every position maps straight onto the owner's list.

The name a row shows is not always getName(). When the name is empty, getView formats the baby_length_birth_hint resource with LibUtils.getYear(data.getBirthday()). That logic lives inline in getView. Anything else that wants "the name as the user sees it" would have to copy those lines. A name search is such a thing, because a user who types part of the hint text expects the unnamed babies to match.

I want the adapter to implement Filterable, since ListView and search widgets already know how to drive it through getFilter().filter(text). I keep the current filter text in a field, null when no filter is active, plus a filtered list that is also null in that case. getBaby and getCount read filtered when it is present and owner.babies otherwise. With no filter they behave exactly as today, including getItemId, which still returns the position. The position now indexes the shown list. That is the same list the ListView reports positions for, so the fragment's adapter.getBaby(selectedPos) still resolves the row the user tapped.

The matching itself goes into a helper that walks owner.babies and keeps each baby whose display name contains the filter text. Both sides are lower-cased with Locale.getDefault(). The display name comes from a second helper, displayName, which holds the name-or-hint logic lifted out of getView. getView then calls the same helper, so the row text and the text being searched can never drift apart.

The threading of android.widget.Filter needs care. performFiltering runs on a worker thread, and the natural move is to build the matching list there. That would read owner.babies off the UI thread while the fragment may be deleting from it, and the list is probably a plain ArrayList with no synchronisation. The lists here are small, so I keep performFiltering trivial. It only trims the constraint and passes it on as FilterResults.values. publishResults runs on the UI thread, so it stores the text, or null when the text is empty, and calls notifyDataSetChanged. All reads of the owner's list stay on the thread that writes it.

The owner mutates its list in place, and the adapter comment already requires callers to invoke notifyDataSetChanged afterwards, as DeleteBabyCallback does. So I override notifyDataSetChanged to rebuild filtered from filterText before calling super. That one hook covers filter changes, deletions and any other data change. Otherwise a deletion during an active search would leave filtered pointing at a removed baby, and the row would stay on screen. Only an owner that changes the list without notifying could still see stale data, and that is already a contract violation today. Rebuilding on every notify costs one pass over a short list.

Edge cases: a null constraint, an empty string and whitespace-only text all reduce to "" after the trim, and TextUtils.isEmpty turns that into filterText = null and filtered = null. That brings back the live, unfiltered behaviour rather than an empty filtered copy. A filter that matches nothing yields an empty list, so getCount returns 0, which is correct. Matching uses contains rather than startsWith. Typing part of the hint, such as the year, should also find unnamed babies, and the year is usually not at the start of the hint string.

For example, take babies named "Anna" and "Ben". Today getCount returns 2 whatever the user types, because nothing filters. After the change, filtering with "AN" lower-cases it to "an". "anna" contains it and "ben" does not, so getCount returns 1 and getBaby(0) is Anna. If Anna is then deleted and the owner calls notifyDataSetChanged, the override rematches "an" against the one remaining baby and getCount drops to 0. Clearing the text returns getCount to the live size of owner.babies, which is 1.

The new code needs imports for Filter and Filterable next to the existing android.widget imports, and for ArrayList, List and Locale. I spell the generic type out in new ArrayList<BabyData>() rather than rely on the diamond, matching the older style of the file's explicit findViewById casts. In match, owner.babies is only iterated in a for-each loop, so the helper works whether the field is declared as a List or an ArrayList.

Several comments become false and need mending. The file header says the list is read live on every call, which now holds only without a filter. The getItemId comment should say the position is within the shown list. The owner field comment should say that notifyDataSetChanged also refreshes the filtered rows. The comment about the name hint moves with its code into displayName.

A test should pin down a few behaviours. An empty or whitespace filter restores the full list. Matching ignores case. An unnamed baby matches on its hint text. A deletion followed by notifyDataSetChanged during an active filter leaves no stale entry in getBaby or getCount. With no filter applied, getCount must equal owner.babies.size() and getBaby(i) must return the same object as owner.babies.get(i).

@@ -1,5 +1,7 @@
 /*
- * Adapts the owning fragment's babies list to list rows, reading that list live on every call.
+ * Adapts the owning fragment's babies list to list rows. Without a name filter the list is read
+ * live on every call; with one, the babies whose shown name matches are collected from it each
+ * time the filter or the data changes.
  * getView inflates a row or recycles one, caches its four child views in a BabyViewHolder stored
  * as the row's tag, then fills avatar, name, status and detail from the BabyData at that position.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvelin.json.LibUtils;
@@ -18,10 +22,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-class BabyListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class BabyListAdapter extends BaseAdapter implements Filterable {
     /**
      * The babies list is read in place, never copied, so after the owner changes it
-     * notifyDataSetChanged must be called, as DeleteBabyCallback does.
+     * notifyDataSetChanged must be called, as DeleteBabyCallback does. That call also
+     * rebuilds the filtered rows while a name filter is active.
      */
     final BabyListFragment owner;
 
@@ -32,6 +41,12 @@
 
     private LayoutInflater inflater;
 
+    /** The current name filter, or null while the whole list is shown. */
+    private String filterText;
+    /** Babies matching filterText, or null while no filter is applied. */
+    private List<BabyData> filtered;
+    private Filter filter;
+
     @Override
     public Object getItem(int i) {
         return getBaby(i);
@@ -39,17 +54,72 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it shifts whenever an earlier baby is removed.
+        // The id is just the position in the shown list, so it shifts whenever an earlier
+        // baby is removed or the filter changes.
         return i;
     }
 
     public BabyData getBaby(int pos) {
-        return owner.babies.get(pos);
+        return filtered != null ? filtered.get(pos) : owner.babies.get(pos);
     }
 
     @Override
     public int getCount() {
-        return owner.babies.size();
+        return filtered != null ? filtered.size() : owner.babies.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list in place, so the filtered rows are rebuilt from it first.
+        filtered = filterText == null ? null : match(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The owner's list is only touched on the UI thread, so matching waits for
+                    // publishResults and only the text is passed along from here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = TextUtils.isEmpty(text) ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<BabyData> match(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<BabyData> result = new ArrayList<BabyData>();
+        for (BabyData baby : owner.babies) {
+            if (displayName(baby).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(baby);
+            }
+        }
+        return result;
+    }
+
+    private String displayName(BabyData data) {
+        String babyName = data.getName();
+        // Without a name, the row shows a hint formatted with the year from
+        // getBirthday().
+        if (TextUtils.isEmpty(babyName)) {
+            String s = owner.getString(R.string.baby_length_birth_hint);
+            // The hint resource must hold one format specifier, which receives the year value.
+            babyName = String.format(s, LibUtils.getYear(data.getBirthday()));
+        }
+        return babyName;
     }
 
     @Override
@@ -76,15 +146,7 @@
         BabyData data = getBaby(position);
         owner.imageLoader.display(data.getAvatar(), holder.avatarView);
 
-        String babyName = data.getName();
-        // Without a name, the row shows a hint formatted with the year from
-        // getBirthday().
-        if (TextUtils.isEmpty(babyName)) {
-            String s = owner.getString(R.string.baby_length_birth_hint);
-            // The hint resource must hold one format specifier, which receives the year value.
-            babyName = String.format(s, LibUtils.getYear(data.getBirthday()));
-        }
-        holder.nameView.setText(babyName);
+        holder.nameView.setText(displayName(data));
 
         // Gender "2" and "1" have their own labels. Any other value gets the less-than label.
         // getGender() must not return null.
